Reading the settings-row attributes has a null branch that can never be taken, and the attribute array is not recycled if one of the setters fails partway. The comment setter also spreads a simple show/hide choice over an if/else. I'd like this tidied so the array is always released and the code is shorter, with no change to what the row shows.

Today `setParentValue` gets a `TypedArray` from `mContext.obtainStyledAttributes(attrs, R.styleable.BaseSettingMenu)` and wraps all of its work in `if (typedArray != null)`. `obtainStyledAttributes` always returns an array, even when `attrs` is null, so that guard is dead code. `typedArray.recycle()` is the last statement inside that block, so it only runs if every call before it succeeds. Those calls are not trivial. `setSettingIcon` resolves a drawable and writes it to `iconView`, and the two text setters write to `titleTx` and `commentTx`. If a resource id doesn't resolve, or a subclass inflates a layout that lacks one of the child ids, the exception skips `recycle()` and the array is never released.

I'll drop the null check and put the body in a try block with `recycle()` in a finally clause. That keeps the flow flat and releases the array on every path. The alternative is to keep the null guard and nest a try inside it. That adds a level of indentation only to defend against a return value the platform never produces, so I'm not doing it. The existing comments about a zero icon id leaving the icon alone, and about missing title or comment attributes yielding null, stay next to the same statements and remain true.

In `setSettingComment`, the if/else that picks `GONE` or `VISIBLE` becomes a single `setVisibility` call with a conditional expression on `comment == null || comment.isEmpty()`. The condition is the same, so the hide-when-empty comment above it still holds. I'm keeping the explicit null-or-empty test rather than switching to a helper from another class, so no import is needed.

The subclasses call `findParentViewId()` and then `setParentValue(attrs)` from their own init. One of them probably passes null attributes through a no-argument path. That still works, because `obtainStyledAttributes` with null attributes yields an array of defaults, and `getString` returns null for each entry. The only change a caller can notice is on the failure path. The exception still propagates exactly as before, but the array has already been recycled by then. A test should cover a row inflated with title "Wi-Fi" and no comment: before and after, the title text is "Wi-Fi", `commentTx` is `GONE`, and the array is recycled once. It should also cover a row whose layout lacks the icon view while `settingIcon` is set. The `NullPointerException` still surfaces, but `recycle()` now runs on the way out.

For the comment setter, `setSettingComment("")` gives `GONE` under both the old and new lines. `setSettingComment(null)` also gives `GONE`. `setSettingComment("abc")` sets the text and gives `VISIBLE`, just as the else branch did, so a row that was hidden and then gets a non-empty comment is shown again.

@@ -60,7 +60,7 @@
     protected void setParentValue(AttributeSet attrs) {
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.BaseSettingMenu);
-        if (typedArray != null) {
+        try {
             int iconResId = typedArray.getResourceId(R.styleable.BaseSettingMenu_settingIcon, 0);
             // A resource id of 0 means no icon was given, so the current icon is left unchanged.
             if (iconResId != 0) {
@@ -70,6 +70,7 @@
             // hides the comment.
             setSettingTitle(typedArray.getString(R.styleable.BaseSettingMenu_settingTitle));
             setSettingComment(typedArray.getString(R.styleable.BaseSettingMenu_settingComment));
+        } finally {
             typedArray.recycle();
         }
     }
@@ -89,11 +90,7 @@
         this.comment = comment;
         this.commentTx.setText(comment);
         // Hides the comment when empty and shows it again for a non-empty value.
-        if (comment == null || comment.isEmpty()) {
-            this.commentTx.setVisibility(GONE);
-        } else {
-            this.commentTx.setVisibility(VISIBLE);
-        }
+        this.commentTx.setVisibility(comment == null || comment.isEmpty() ? GONE : VISIBLE);
     }
 
 }
